The gallery always opens on the Images tab. A screen that wants to send the user to the videos can only start the gallery and leave them to switch tabs by hand. Let whoever starts the gallery say which of the two tabs it should show first. Starting it without saying anything must still open Images, as the home grid relies on today, and so must a value that matches neither tab. The choice applies only when the screen is first started: if it is recreated, for example by a rotation, the tab the user was on must not be overridden.

Today onCreate ends with initToolbar, whose comment says that this one call sets up the whole screen. Nothing after it looks at the intent that started the activity, so the pager stays at position 0, which the comment in setupViewPager identifies as "Images". The class can already move to another tab through selectPage, but that is an instance method. Another screen only has an Intent to work with and never holds the activity, so it has no way to reach it.

The natural channel is therefore an optional Int extra on the intent, read once the views exist. selectPage reads viewPager and tabLayout, both lateinit, and its comment warns that calling it before initViews throws UninitializedPropertyAccessException. That fixes the place: the extra has to be handled after initToolbar returns, and the end of onCreate is the earliest simple point. Going through selectPage also means the pager and the tab strip are moved by the code that already does that job.

I considered letting callers change the order of the addFragment calls so that the wanted tab comes first. That would move the tabs around depending on where the user came from, and it would change what an index passed to selectPage means. A text value such as a tab title would be worse too, since titles are display strings. A position matches what selectPage takes, and two named constants, PAGE_IMAGES and PAGE_VIDEOS, save callers from writing a bare 0 or 1. A small newIntent function puts the key and the value together, so a caller does not have to know the key at all.

Take two starts. The home grid launches the gallery with a plain Intent and no extra. Now that gives Images; with the new code getIntExtra returns its default PAGE_IMAGES, which is 0, the comparison with PAGE_VIDEOS fails, and selectPage is never called, so this path behaves as before. Next, an intent carrying the value 1. Now the value is simply ignored and Images shows; with the new code it equals PAGE_VIDEOS, selectPage(1) runs, and the gallery opens on Videos.

Unknown values need a decision. If I handed the extra straight to the pager, a value of 7 would be pulled back to the last page, because ViewPager clamps an index that is out of range, and the user would land on Videos by accident. Comparing with PAGE_VIDEOS avoids that: 7, -1 and an extra of the wrong type all end on Images. The cost is that a third tab would need a line in openRequestedPage, which seems fair for a screen with two fixed tabs.

Recreation is the other edge. The intent survives a rotation with its extras, so someone who opens on Videos, swipes to Images and turns the phone would have the request applied again in onCreate. The pager's own state is restored after onCreate and probably wins in the end, but I do not want to lean on that order or switch pages for nothing. Checking that savedInstanceState is null makes the extra count only on a first start.

The constants now duplicate knowledge that lives in the order of the addFragment calls. The comment there already says that selectPage indexes into this order, so I extend it to say that the constants must follow it as well. One thing remains to be checked: if the manifest gives this activity a single-top style launch mode, a second start would arrive through onNewIntent and the extra would not be read. With the standard mode, each start creates a fresh activity and the question does not arise.

A test should start the gallery with no extra and expect currentItem 0, with PAGE_VIDEOS and expect currentItem 1 with the second tab selected, and with 7 and expect 0. A further case should start on Videos, move to Images, recreate the activity and expect Images to stay. Building one of the intents through newIntent covers the helper along the way.

@@ -2,6 +2,7 @@
  * Shows a gallery screen with two tabs, one for images and one for videos, and loads one
  * advertisement image from the server. onCreate sets the theme and window flags, then calls
  * initToolbar, which calls initViews to build the pager, link the tabs and post the ad request.
+ * On a first start, onCreate then opens the tab named by the optional EXTRA_PAGE intent extra.
  * makeRequestToServer queues a Volley JSON request. Its listener branches on the response's
  * statusCode and on api_name, loads the ad with Picasso and makes a tap on the image open the ad's
  * link. The progress dialog tp is shown when the request is queued and is dismissed in the
@@ -54,6 +55,27 @@
 import org.json.JSONObject
 
 class GalleryTabActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * Optional Int extra that picks the tab shown first: PAGE_IMAGES or PAGE_VIDEOS. Without
+         * it, or with any other value, the gallery opens on the images.
+         */
+        const val EXTRA_PAGE = "page"
+
+        // Tab positions, in the order of the addFragment calls in setupViewPager.
+        const val PAGE_IMAGES = 0
+        const val PAGE_VIDEOS = 1
+
+        /**
+         * Builds an intent that opens the gallery on the given tab.
+         */
+        fun newIntent(context: Context, pageIndex: Int): Intent {
+            val galleryIntent = Intent(context, GalleryTabActivity::class.java)
+            galleryIntent.putExtra(EXTRA_PAGE, pageIndex)
+            return galleryIntent
+        }
+    }
+
     lateinit var tabLayout: TabLayout
     lateinit var viewPager: ViewPager
 
@@ -82,6 +104,11 @@
         setContentView(R.layout.activity_gallery_tab)
         // Also runs initViews, so this one call sets up the whole screen and sends the ad request.
         initToolbar()
+        // A recreated screen keeps the tab the user was on, so the extra counts only on a first
+        // start.
+        if (savedInstanceState == null) {
+            openRequestedPage()
+        }
     }
 
     private fun initToolbar() {
@@ -128,7 +155,8 @@
         val viewPageAdapter = ViewPagerAdapter(supportFragmentManager)
 
         // Tabs follow the order of addFragment calls: position 0 is "Images" and position 1 is
-        // "Videos". selectPage indexes into this order.
+        // "Videos". selectPage indexes into this order, and PAGE_IMAGES and PAGE_VIDEOS must match
+        // it.
         viewPageAdapter.addFragment(GalleryImageFragment(), "Images")
 
         viewPageAdapter.addFragment(GalleryVideosFragment(), "Videos")
@@ -143,6 +171,18 @@
     fun selectPage(pageIndex: Int) {
         viewPager.currentItem = pageIndex
         tabLayout.setupWithViewPager(viewPager)
+    }
+
+    /**
+     * Opens the tab asked for by EXTRA_PAGE. The pager already starts on the images, so only a
+     * request for the videos needs a switch. Unknown values are ignored here, because the pager
+     * would move an index that is too large to its last page.
+     */
+    private fun openRequestedPage() {
+        val pageIndex = intent.getIntExtra(EXTRA_PAGE, PAGE_IMAGES)
+        if (pageIndex == PAGE_VIDEOS) {
+            selectPage(pageIndex)
+        }
     }
 
     /**
